A region created from just an id and a name currently reports parent id 0 and type 0, as if those values had been supplied. Zero is also a real parent id, and callers compare against it, so a city restored from a saved address cannot be told apart from a region that really has parent 0.

A region should be able to say whether its parent id and its type are actually known, and that answer should survive being parcelled. Supplying a value later should count as known. The numbers returned today, and regions created empty and then filled in, must behave as before.

The two-argument constructor takes an id and a name and assigns nothing else. Its own comment admits that parentId, regionType and supportIndex stay 0 and tips stays null. For tips this does little harm, because null reads as absent. For parentId and regionType the leftover value is an ordinary int that looks exactly like data someone supplied.

That matters because 0 carries meaning for the parent. The region adapter picks a different text colour when the parent id is 0, and the address selection dialog branches on the same comparison. Meanwhile the address presenter builds its city from cityId and cityName alone, so that city has a parent id of 0 without anyone having said so. Whether that particular object ever reaches the dialog's branch still has to be checked, but the bean gives no way to tell the two situations apart, and that is a flaw in the bean itself.

Take new RegionBean(7, "Springfield"). Today its parentId is 0 and its regionType is 0, and writing it to a Parcel and reading it back gives the same two zeros. An empty region that later receives setParentId(0) ends up with the same parentId. One means "not known" and the other means "parent is 0", yet their state is identical. With the new lines the first answers false when asked whether it has a parent id or a region type, the second answers true to both, and the numbers are what they were.

The tempting shortcut is to have the constructor store -1 in both fields. I reject it because existing comparisons with 0 would silently take the other path for those regions, and the mapper copies parent id and type onward, so the invented number would spread into other models. Turning the fields into nullable Integer objects is no better: Java and Kotlin callers treat them as plain ints and would face unboxing failures. Keeping the zeros and recording separately that they are placeholders leaves every present caller alone.

The polarity of that record is important. I store "missing" rather than "present", so the default false means the value is to be trusted. The empty constructor is used by the country list code, which sets an index and an id and never touches the parent. Regions coming from the server are probably also created empty and may have their fields filled without going through setters. A "present" marker would wrongly call all of those unknown. With the chosen polarity only the id-and-name constructor raises the markers, since that is the one place where the bean knows it was given less than a full region.

The setters then have to lower them. setParentId clears the parent marker whatever value it receives, including 0, because an explicit 0 is a real answer. setRegionType does the same for the type. The two are independent: after new RegionBean(7, "Springfield") and setParentId(1), the parent is known to be 1 while the type is still unknown. The code that assigns parent id 1 to each region it accepts therefore works without modification.

The markers also have to travel through the Parcel, otherwise a partially known region would come back claiming full knowledge. Values are read by position, so I append two ints after supportIndex and read them in the same order at the end of the Parcel constructor. Putting them last keeps the sequence of the existing six values intact. Regions are also read as typed lists by other parcelable classes, so a mismatch between writer and reader would damage every following element, not only the one concerned. The layout comment has to name the two extra ints or it becomes false.

A Parcel is meant for passing objects between components, not for long-term storage, so I accept a longer layout here. JSON is another matter: I do not want bookkeeping to appear in anything sent to a server. Marking both fields transient keeps them out of the usual field-based serializers, and naming the queries hasParentId and hasRegionType avoids the get and is prefixes that property-based ones look for.

I leave supportIndex and tips out of this. A null tips is already distinguishable from a supplied text, and I see no comparison that gives an index of 0 the double meaning that the parent id has. Callers that want the distinction have to ask for it; nothing that compares with 0 today changes its outcome by itself.

A test should pin down that an id-and-name region returns 0 for both numbers and false for both queries, and that this holds after a round trip through a Parcel. It should check that each setter affects only its own answer and that setting 0 counts as known. An empty region should answer true to both. Finally, a typed list holding a partial region followed by a fully populated one should come back with the second intact, since that is where a slip in the read order would show.

@@ -23,6 +23,14 @@
     private String tips;
     private int supportIndex;
 
+    /**
+     * True while parentId or regionType holds a placeholder 0 that nobody supplied. The default,
+     * false, means the value can be trusted. Transient, so that neither becomes part of the
+     * region's serialized data outside a Parcel.
+     */
+    private transient boolean parentIdMissing;
+    private transient boolean regionTypeMissing;
+
     public int getRegionId() {
         return regionId;
     }
@@ -37,6 +45,17 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        this.parentIdMissing = false;
+    }
+
+    /**
+     * Tells a real parent id of 0 from one that is not known.
+     *
+     * @return false if the region was built from an id and a name only and no parent id has been
+     * set since, true otherwise
+     */
+    public boolean hasParentId() {
+        return !parentIdMissing;
     }
 
     public String getRegionName() {
@@ -53,6 +72,17 @@
 
     public void setRegionType(int regionType) {
         this.regionType = regionType;
+        this.regionTypeMissing = false;
+    }
+
+    /**
+     * Tells a real region type of 0 from one that is not known.
+     *
+     * @return false if the region was built from an id and a name only and no type has been set
+     * since, true otherwise
+     */
+    public boolean hasRegionType() {
+        return !regionTypeMissing;
     }
 
     public String getTips() {
@@ -76,15 +106,20 @@
 
     /**
      * Sets only id and name. parentId, regionType and supportIndex stay 0, and tips stays null.
+     * The parent id and the type count as not known until their setters are called, see
+     * {@link #hasParentId()} and {@link #hasRegionType()}.
      */
     public RegionBean(int regionId, String regionName) {
+        this.parentIdMissing = true;
+        this.regionTypeMissing = true;
         this.regionId = regionId;
         this.regionName = regionName;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Layout is int, int, String, int, String, int. A Parcel carries no field names, so the
+        // Layout is int, int, String, int, String, int, followed by two ints that are 1 when the
+        // parent id or the type is not known and 0 otherwise. A Parcel carries no field names, so the
         // constructor below must read the same types in the same sequence, or every later value is
         // misread.
         out.writeInt(regionId);
@@ -93,6 +128,8 @@
         out.writeInt(regionType);
         out.writeString(tips);
         out.writeInt(supportIndex);
+        out.writeInt(parentIdMissing ? 1 : 0);
+        out.writeInt(regionTypeMissing ? 1 : 0);
     }
 
     /**
@@ -106,6 +143,8 @@
         regionType = in.readInt();
         tips = in.readString();
         supportIndex = in.readInt();
+        parentIdMissing = in.readInt() != 0;
+        regionTypeMissing = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<RegionBean> CREATOR = new Parcelable.Creator<RegionBean>() {
